The switcher repeats the same chaining logic in several places. When a document image finishes or fails, nearly the same block queues the next image or starts the Mp4 or Mp3 task. The after-files images are handled by two identical blocks. The 404 test is written out twice, and the type 1 page collection exists in two copies. One branch even sets state 3 in both arms of an if. Any change to the progress split has to be made in matching places, and they can drift apart. Please collapse these copies with no change in behaviour.

Today `switchState` takes a finished or failed task and works out the lesson's next step inline, once per status and url type. The image stages are where this repeats most. For status 3 (completed) with url type 8, the code compares the index with the last position of `getJsonImgList()`. If more images remain, it queues the next one with `createDownloadImage` and sets progress to (index + 1) * 0.5 / size. Otherwise it sets progress to 0.5 and starts `createDownloadMp4` when `getFileType()` is 1, or `createDownloadMp3` otherwise. Status 4 (error) with url type 8 does the same after its empty-list guard. The only difference is the numerator, which is (index + 2) instead of (index + 1). Each copy also sets progress 0.5 separately inside both arms of the file type check.

Url type 9 goes further: the completed and the error branches are character-for-character the same. They queue the next `createDownloadTxImage`, set progress to 0.8 + (index + 1) * 0.2 / size, and set state 3 after the last image. Two copies of the same rule are a standing risk. If someone retunes the 0.8 to 1.0 band in one branch and forgets the other, a failed image will start moving the bar differently from a completed one. Nothing will flag it.

I plan two private helpers. One handles the document image chain and takes the bean, the finished index and the count that drives the progress numerator. The success path passes index + 1, which keeps 0.2 for index 3 of 10. The error path passes index + 2, which keeps 0.25 for the same input. I considered making the helper take a boolean for "failed" and work the offset out itself. Passing the count keeps the helper honest about what it computes, and it leaves the existing comments at both call sites true as written, since they describe exactly those numbers. The other helper handles the after-files chain and needs only the bean and the index, because both callers behave the same.

Inside the document-image helper I set progress 0.5 once before the file type check, rather than in each arm. Before, each arm set the progress first and then called `presenter.startManager`. Setting it once before the branch keeps that order, so the bean holds the same value at the moment the manager is called. On the branch that queues the next image, the original order is kept as well: first `startManager`, then `setProgress`. Neither call passes the bean to the presenter, so the order should not matter. I keep it anyway so the behaviour is plainly the same.

The status 4 case 8 branch keeps its own guard. When `getJsonImgList()` is empty it sets jsonState 10 and state 5 and breaks, before the helper is reached. The status 3 case 8 branch has no such guard today, and I do not add one. That would change behaviour, and this work is meant to be behaviour-neutral. Both case 8 branches still read `task.getIndex()` into a local first, because that local supplies both the index and the count.

The 404 test appears twice, once for status 4 with url type 5 and once for url type 6. Each is written as a non-empty check on `getErrorCode()` followed by `contains("404")`. A small predicate on the task removes both copies. The url type 6 condition becomes jsonState 9 together with that predicate. The empty check still comes first inside the predicate, so a null or empty error code yields false, just as the short-circuit did before. `StringUtils` stays imported because the predicate uses it.

Status 3 with url type 6 has an if on `getJsonState() == 0` whose two arms both call `setState(3)`. That is just `setState(3)`. I leave a short comment saying the lesson completes whatever its jsonState, so the next reader does not think a distinction went missing.

The type 1 page collection is the last duplicate. `getCourseList` loops over the `CourseDoc` entries and adds `getPptDocContents()` for type 1 items. `getCourseDocImageList` runs the same loop at the start of its io-side body before it adds the json images and dedups. The difference is the empty case. `getCourseList` returns null when `courseDocList` is empty, while the inline loop starts from an empty `ArrayList`. I make `getCourseList` always return a new, modifiable `ArrayList`, empty when there is nothing to collect, and have the observable body start from it. That list is then extended with `addAll` and refilled from the `HashSet`, so it must be modifiable, and a fresh `ArrayList` is.

The only other caller of `getCourseList` is the status 3 url type 7 branch after the last file. It checks the result with `ListUtils.isEmpty`, which treats null and empty the same. With an empty `courseDoc`, the old code got null, took the else arm, set progress 1.0 and set state 3. The new code gets an empty list and takes the same arm with the same values. With type 1 pages present, both versions store the list and queue its first image at 0.8. The comment on `getCourseList` that promises null is now false, so I rewrite it. It will say the method always returns a new list and that only `getCourseDocImageList` removes repeated names.

Now two worked examples. Status 3, url type 8, index 3, ten images. The old branch queues image 4 and sets progress to 4 * 0.5 / 10 = 0.2. The helper is called with index 3 and count 4, takes the same branch, queues image 4 and computes the same 0.2. For status 4 with the same inputs, the old code sets 5 * 0.5 / 10 = 0.25, and the helper with count 5 gives 0.25. At index 9 of ten with `getFileType()` 1, both versions set 0.5 and start the Mp4 task. With any other file type they start the Mp3 task. For url type 9, index 1 of five gives 0.8 + 2 * 0.2 / 5 = 0.88 in both the completed and the failed branch, before and after. Index 4 of five sets state 3.

None of this touches the public surface. `switchState` keeps its signature and its return values, including the early null for url type 5 completion. The presenter still builds the switcher with itself and calls `switchState` with a task, and it gets the same bean back. The new helpers are private. The saved lesson fields and the delete-on-state-7 step after the switch are untouched. `presenter.startManager` gets the same task beans in the same order for every input.

For tests, I would pin down both case 8 branches at a middle index and at the last index, and check the progress value and which factory the presenter receives for each file type. The url type 9 branches need the same check under both statuses, including the state 3 result at the end. Case 7 completion should be tested with a null `courseDoc` and with one that has only non-type-1 entries, to confirm progress 1.0 and state 3 without any image task. A status 4 url type 6 task with a null error code should give state 5 when jsonState is 9, not 7.

I leave the status 1 speed assignments alone. They are repeated per url type, but pulling them out would have to keep the default arm from setting speed. That is a separate, smaller cleanup and does not belong with the chaining helpers.

@@ -98,11 +98,8 @@
                         getCourseDocImageList(true, bean.getUid(), bean.getCourseDoc());
                         return null;
                     case 6:
-                        if (bean.getJsonState() == 0) {
-                            bean.setState(3);
-                        } else {
-                            bean.setState(3);
-                        }
+                        // Finishing a type 6 task completes the lesson whatever its jsonState.
+                        bean.setState(3);
                         break;
                     case 7: {
                         // Files are chained one at a time: the next index of fileUrl is queued
@@ -130,37 +127,18 @@
                         break;
                     }
                     case 8: {
-                        int index = task.getIndex();
-
                         // When image i finishes, progress moves to (i + 1) * 0.5 / size, so index
                         // 3 of 10 gives 0.2. After the last image, an Mp4 task starts when
                         // fileType is 1 and an Mp3 task otherwise, with progress at 0.5.
-                        if (index < bean.getJsonImgList().size() - 1) {
-                            presenter.startManager(DownloadTaskBean.createDownloadImage(bean.getUid(), bean.getJsonImgList().get(index + 1), index + 1));
-                            bean.setProgress((index + 1) * 0.5f / bean.getJsonImgList().size());
-                        } else {
-                            if (bean.getFileType() == 1) {
-                                bean.setProgress(0.5f);
-                                presenter.startManager(DownloadTaskBean.createDownloadMp4(bean.getUid()));
-                            } else {
-                                bean.setProgress(0.5f);
-                                presenter.startManager(DownloadTaskBean.createDownloadMp3(bean.getUid()));
-                            }
-                        }
-                        break;
-                    }
-                    case 9: {
                         int index = task.getIndex();
-                        if (index < bean.getJsonImgList().size() - 1) {
-                            presenter.startManager(DownloadTaskBean.createDownloadTxImage(bean.getUid(), bean.getJsonImgList().get(index + 1), index + 1));
-                            // Index 1 of 5 images gives 0.8 + 2 * 0.2 / 5 = 0.88; the last image
-                            // sets state 3.
-                            bean.setProgress(0.8f + (index + 1) * 0.2f / bean.getJsonImgList().size());
-                        } else {
-                            bean.setState(3);
-                        }
-                        break;
-                    }
+                        startNextDocImage(bean, index, index + 1);
+                        break;
+                    }
+                    case 9:
+                        // Index 1 of 5 images gives 0.8 + 2 * 0.2 / 5 = 0.88; the last image
+                        // sets state 3.
+                        startNextTxImage(bean, task.getIndex());
+                        break;
                     default:
                         break;
                 }
@@ -171,8 +149,7 @@
                         // A 404 in the error text marks jsonState 9 and goes on with the PPT
                         // images only, since isJsonSuccess is false. Any other error ends the
                         // lesson in state 5 with jsonState 10.
-                        if (!StringUtils.isEmpty(task.getErrorCode())
-                                && task.getErrorCode().contains("404")) {
+                        if (isNotFound(task)) {
                             bean.setJsonState(9);
                             getCourseDocImageList(false, bean.getUid(), bean.getCourseDoc());
                             //这里直接将下一个图片任务加入下载队列
@@ -188,9 +165,7 @@
                         // else gives 5.
                         if (bean.getJsonState() == 0) {
                             bean.setState(8);
-                        } else if (bean.getJsonState() == 9
-                                && !StringUtils.isEmpty(task.getErrorCode())
-                                && task.getErrorCode().contains("404")) {
+                        } else if (bean.getJsonState() == 9 && isNotFound(task)) {
                             bean.setState(7);
                         } else {
                             bean.setState(5);
@@ -213,32 +188,14 @@
                         // A failed image is skipped and the next one is queued, so one bad image
                         // does not stop the lesson; here index 3 of 10 gives (3 + 2) * 0.5 / 10 =
                         // 0.25.
-                        if (index < bean.getJsonImgList().size() - 1) {
-                            presenter.startManager(DownloadTaskBean.createDownloadImage(bean.getUid(), bean.getJsonImgList().get(index + 1), index + 1));
-                            bean.setProgress((index + 2) * 0.5f / bean.getJsonImgList().size());
-                        } else {
-                            if (bean.getFileType() == 1) {
-                                bean.setProgress(0.5f);
-                                presenter.startManager(DownloadTaskBean.createDownloadMp4(bean.getUid()));
-                            } else {
-                                bean.setProgress(0.5f);
-                                presenter.startManager(DownloadTaskBean.createDownloadMp3(bean.getUid()));
-                            }
-                        }
-                        break;
-                    }
-                    case 9: {
-                        int index = task.getIndex();
+                        startNextDocImage(bean, index, index + 2);
+                        break;
+                    }
+                    case 9:
                         // Failed images after the files are skipped in the same way as completed
                         // ones, with the same progress.
-                        if (index < bean.getJsonImgList().size() - 1) {
-                            presenter.startManager(DownloadTaskBean.createDownloadTxImage(bean.getUid(), bean.getJsonImgList().get(index + 1), index + 1));
-                            bean.setProgress(0.8f + (index + 1) * 0.2f / bean.getJsonImgList().size());
-                        } else {
-                            bean.setState(3);
-                        }
-                        break;
-                    }
+                        startNextTxImage(bean, task.getIndex());
+                        break;
                     default:
                         break;
                 }
@@ -257,6 +214,44 @@
 
 
         return bean;
+    }
+
+    /**
+     * 将下一个文档图片加入下载队列，最后一张之后启动Mp4或Mp3任务
+     */
+    private void startNextDocImage(LessonInfoBean bean, int index, int doneCount) {
+        // Between images progress is doneCount * 0.5 / size; after the last image it is 0.5.
+        if (index < bean.getJsonImgList().size() - 1) {
+            presenter.startManager(DownloadTaskBean.createDownloadImage(bean.getUid(), bean.getJsonImgList().get(index + 1), index + 1));
+            bean.setProgress(doneCount * 0.5f / bean.getJsonImgList().size());
+        } else {
+            bean.setProgress(0.5f);
+            if (bean.getFileType() == 1) {
+                presenter.startManager(DownloadTaskBean.createDownloadMp4(bean.getUid()));
+            } else {
+                presenter.startManager(DownloadTaskBean.createDownloadMp3(bean.getUid()));
+            }
+        }
+    }
+
+    /**
+     * 将文件之后的下一个图片加入下载队列，最后一张之后课程完成
+     */
+    private void startNextTxImage(LessonInfoBean bean, int index) {
+        if (index < bean.getJsonImgList().size() - 1) {
+            presenter.startManager(DownloadTaskBean.createDownloadTxImage(bean.getUid(), bean.getJsonImgList().get(index + 1), index + 1));
+            bean.setProgress(0.8f + (index + 1) * 0.2f / bean.getJsonImgList().size());
+        } else {
+            bean.setState(3);
+        }
+    }
+
+    /**
+     * 错误信息中是否包含404
+     */
+    private boolean isNotFound(DownloadTaskBean task) {
+        return !StringUtils.isEmpty(task.getErrorCode())
+                && task.getErrorCode().contains("404");
     }
 
     /**
@@ -269,19 +264,9 @@
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(final Subscriber<? super List<String>> subscriber) {
-                List<String> imgList = new ArrayList<>();
-
                 // Only courseDoc entries of type 1 add their pptDocContents; the json images are
                 // added only when isJsonSuccess is true.
-                if (!ListUtils.isEmpty(courseDocList)) {
-                    for (CourseDoc item : courseDocList) {
-                        if (item.getType() == 1) {
-                            if (!ListUtils.isEmpty(item.getPptDocContents())) {
-                                imgList.addAll(item.getPptDocContents());
-                            }
-                        }
-                    }
-                }
+                List<String> imgList = getCourseList(courseDocList);
 
                 //从json文件中解析出图片列表
                 if (isJsonSuccess) {
@@ -345,11 +330,10 @@
      * 获取图片列表
      */
     private List<String> getCourseList(List<CourseDoc> courseDocList) {
-        // Returns null rather than an empty list when courseDocList is empty, which the caller
-        // checks with ListUtils.isEmpty; unlike getCourseDocImageList, repeated names are kept.
-        List<String> imgList = null;
+        // Always returns a new modifiable list, empty when courseDocList is empty; repeated
+        // names are kept here and only getCourseDocImageList removes them.
+        List<String> imgList = new ArrayList<>();
         if (!ListUtils.isEmpty(courseDocList)) {
-            imgList = new ArrayList<>();
             for (CourseDoc item : courseDocList) {
                 if (item.getType() == 1) {
                     if (!ListUtils.isEmpty(item.getPptDocContents())) {
